CIE Lab values can only be reached from a packed 8-bit sRGB integer, and Lab can only be turned back into one. Code that already holds CIE XYZ values, such as colour appearance calculations, has to round-trip through a clamped, rounded 24-bit colour to get Lab, which loses precision and any out-of-gamut information. The Lab maths is also tied to the shared D65 white point, and the only way to use another one is to write into that shared array. Callers need exact XYZ↔Lab conversion, plus Lab conversions against a white point they supply.

Today the Lab maths appears only inside two methods. colorToLab linearizes the three channels of an int, multiplies them by the srgbToXyz rows by hand, divides each of X, Y and Z by the matching whiteReference entry, runs the result through labF, and forms L, a and b. labToColor does the reverse: it recovers fy, fx and fz from L, a and b, applies labFInverse, scales by whiteReference, and hands the XYZ triple to xyzToColor. That last step delinearizes, rounds and clamps each channel to 0 to 255 in delinearize before rgbToColor packs them. Neither the intermediate XYZ in colorToLab nor the XYZ in labToColor is ever returned.

So a caller that starts from XYZ has no direct way to get Lab. I know CamAppearance already works with an xyz array and calls xyzToColor on it, and ColorWheel calls colorToLab on a packed argb. Anything that wants Lab for a computed XYZ value has to go through xyzToColor and then colorToLab. That round trip quantizes to 8 bits per channel and clamps anything outside the sRGB gamut, so the Lab it gets back is not the Lab of the XYZ it started from.

The white point is the second gap. Both methods read whiteReference directly. getWhiteReference hands out that same array, and its comment warns that writing into it changes every later conversion. So the only way to get Lab relative to some other white point is to mutate global state, which would silently affect every other caller, including ColorAppearance, which passes that array on to its create call.

What I want is four public entry points that sit beside the existing ones. xyzToLab takes x, y, z and returns {L, a, b} relative to whiteReference, and labToXyz does the reverse. Each has an overload that takes a double[] white point. colorToLab and labToColor also gain an overload with a white point parameter. The existing one-argument colorToLab and three-argument labToColor keep their signatures and their exact arithmetic.

To avoid copying the formulas four times, I move the maths into two private helpers, labFromXyz and xyzFromLab. Each takes the white point as a parameter and does exactly what the inline code did: the same divisions by white[0], white[1] and white[2], the same labF calls, and the same 116, 500 and 200 factors. The inverse does the same fy, fx and fz recovery followed by labFInverse times each white component. The order of the floating-point operations does not change, so colorToLab and labToColor with the default white point return bit-for-bit what they return now.

The code suggests another route. The XYZ part of colorToLab could be replaced with colorToXyz, which already exists. But that goes through GeoMath.multiplyVector, and the comment there only assumes it multiplies rows by the vector. I don't want the Lab output to depend on that assumption, or on a possibly different summation order. So I keep the hand-written row products and move them into a small private helper, srgbColorToXyz, which both colorToLab overloads share.

I also considered exposing a parameter that overrides whiteReference process-wide, or returning a copy from getWhiteReference. The first is the same shared-state problem in a new form. The second would change what ColorAppearance receives, which this task does not ask for. A per-call white point argument is the narrowest fix. I do not add any chromatic adaptation. The sRGB to XYZ step stays the D65 matrix, and the overload of colorToLab only changes the reference used in the Lab step. I state this in its doc comment so nobody expects a D50 Lab of an sRGB colour to come out neutral for white.

Caller-supplied white points need a check. A white array shorter than three would surface as an ArrayIndexOutOfBoundsException deep in the formula. A zero component would give infinities, and a negative one would give a negative ratio that labF silently runs through its linear segment. So a private checkWhitePoint throws IllegalArgumentException if the array is null, does not have exactly three entries, or has a component that is not greater than zero. The check uses !(w > 0) so that NaN is rejected too.

The default-white paths deliberately skip this check and go straight to the private helpers. Otherwise a program that has already written into whiteReference would start getting exceptions where today it gets whatever numbers the division produces. That would be a behaviour change nobody asked for.

Two comments need mending. The "Example: pure white gives fy of 1" remark moves into labFromXyz and becomes "the white point itself gives fy of 1", which is what the formula guarantees for any white point. The "Reverses the L, a, b formulas of colorToLab" remark moves into xyzFromLab and now points at labFromXyz. The warning on getWhiteReference is no longer accurate as "every later conversion". It now says writing into the array changes every later conversion that does not take its own white point, and it points readers to the overloads. I also add a line next to whiteReference saying the white-point overloads use their argument in its place.

For a concrete check, consider opaque white, 0xFFFFFFFF. linearize(255) is 100 for each channel. X is 100 times the first srgbToXyz row sum, about 95.047. Y is exactly 100, and Z is about 108.883. Dividing by whiteReference gives ratios of about 1, so L is 100 and a and b are near 0. That holds both now and after the change, because the same operations run in the same order.

A new case is xyzToLab(50, 50, 50). Y over 100 is 0.5, whose cube root is about 0.7937, so L is about 76.07. X over 95.047 is about 0.526, with cube root about 0.8072, so a is about 500 times 0.0135, roughly 6.8. Z over 108.883 is about 0.459, with cube root about 0.7715, so b is about 200 times 0.0222, roughly 4.4. Today the closest a caller can get is xyzToColor followed by colorToLab, which first rounds each channel to an integer.

Tests should pin down several things. colorToLab and labToColor with the default white must return exactly what they do today for a handful of colours, including black, white and a saturated primary. xyzToLab(x, y, z) must equal xyzToLab(x, y, z, whiteReference). labToXyz(xyzToLab(p)) must return p within a small tolerance, including points on both sides of the labF cutoff. That round trip should hold because labF switches at t greater than 216/24389, and labFInverse tests the cube against the same constant. Passing the white point itself to xyzToLab should give L of 100 with a and b of 0 for any positive white. Finally, the overloads should reject {0, 100, 100}, a two-element array, a null array and a NaN component with IllegalArgumentException, while the three-argument forms keep working untouched.

Nothing outside the file needs to change. Every existing call into colorToLab, labToColor, lightnessToY, yToLightness, linearize, xyzToColor and getWhiteReference keeps its signature and its results.

@@ -29,7 +29,8 @@
     };
 
     // These constants correspond to the default CIE XYZ tristimulus values with
-    // 2 degree observer and D65 illuminant.
+    // 2 degree observer and D65 illuminant. The Lab methods that take a white point use that
+    // argument in place of this one.
     public static final double[] whiteReference = {95.047, 100.0, 108.883};
 
     /**
@@ -116,6 +117,23 @@
      * Returns Lab perceptual (L, a, b) of an sRGB color.
      */
     public static double[] colorToLab(int argb) {
+        double[] xyz = srgbColorToXyz(argb);
+        return labFromXyz(xyz[0], xyz[1], xyz[2], whiteReference);
+    }
+
+    /**
+     * Returns Lab perceptual (L, a, b) of an sRGB color, relative to the given CIE XYZ white
+     * point on the 0 to 100 scale. The sRGB to XYZ step is unchanged; no chromatic adaptation
+     * is applied.
+     */
+    public static double[] colorToLab(int argb, double[] white) {
+        checkWhitePoint(white);
+        double[] xyz = srgbColorToXyz(argb);
+        return labFromXyz(xyz[0], xyz[1], xyz[2], white);
+    }
+
+    // Same products as srgbToXyz applied to the linearized channels, written out row by row.
+    private static double[] srgbColorToXyz(int argb) {
         double rl = linearize(red(argb));
         double gl = linearize(green(argb));
         double bl = linearize(blue(argb));
@@ -124,36 +142,25 @@
         double y = srgbToXyz[1][0] * rl + srgbToXyz[1][1] * gl + srgbToXyz[1][2] * bl;
         double z = srgbToXyz[2][0] * rl + srgbToXyz[2][1] * gl + srgbToXyz[2][2] * bl;
 
-        double fx = labF(x / whiteReference[0]);
-        double fy = labF(y / whiteReference[1]);
-        double fz = labF(z / whiteReference[2]);
-
-        // Example: pure white gives fy of 1, so L 100 and a, b near 0.
-        double l = 116 * fy - 16;
-        double a = 500 * (fx - fy);
-        double b = 200 * (fy - fz);
-
-        return new double[]{l, a, b};
+        return new double[]{x, y, z};
     }
 
     /**
      * Converts a CIE Lab (perceptual) to an sRGB color value.
      */
     public static int labToColor(double L, double a, double b) {
-        // Reverses the L, a, b formulas of colorToLab to recover fx, fy, fz.
-        double fy = (L + 16) / 116.0;
-        double fx = fy + (a / 500.0);
-        double fz = fy - (b / 200.0);
-
-        double x = labFInverse(fx);
-        double y = labFInverse(fy);
-        double z = labFInverse(fz);
-
-        x = x * ColorSpaceConverter.whiteReference[0];
-        y = y * ColorSpaceConverter.whiteReference[1];
-        z = z * ColorSpaceConverter.whiteReference[2];
-
-        return ColorSpaceConverter.xyzToColor(x, y, z);
+        double[] xyz = xyzFromLab(L, a, b, ColorSpaceConverter.whiteReference);
+        return ColorSpaceConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Converts a CIE Lab (perceptual) relative to the given CIE XYZ white point to an sRGB color
+     * value.
+     */
+    public static int labToColor(double L, double a, double b, double[] white) {
+        checkWhitePoint(white);
+        double[] xyz = xyzFromLab(L, a, b, white);
+        return ColorSpaceConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
@@ -185,8 +192,80 @@
         return (116.0 * t - 16.0) / kappa;
     }
 
+    /**
+     * Converts CIE XYZ (0 to 100 scale) to Lab perceptual (L, a, b) relative to whiteReference,
+     * without rounding through an sRGB color.
+     */
+    public static double[] xyzToLab(double x, double y, double z) {
+        return labFromXyz(x, y, z, whiteReference);
+    }
+
+    /**
+     * Converts CIE XYZ to Lab perceptual (L, a, b) relative to the given white point, given as
+     * three positive X, Y and Z values on the same scale as x, y and z.
+     */
+    public static double[] xyzToLab(double x, double y, double z, double[] white) {
+        checkWhitePoint(white);
+        return labFromXyz(x, y, z, white);
+    }
+
+    /**
+     * Converts Lab perceptual (L, a, b) to CIE XYZ (0 to 100 scale) relative to whiteReference,
+     * without rounding or clamping to sRGB.
+     */
+    public static double[] labToXyz(double L, double a, double b) {
+        return xyzFromLab(L, a, b, whiteReference);
+    }
+
+    /**
+     * Converts Lab perceptual (L, a, b) to CIE XYZ relative to the given white point.
+     */
+    public static double[] labToXyz(double L, double a, double b, double[] white) {
+        checkWhitePoint(white);
+        return xyzFromLab(L, a, b, white);
+    }
+
+    private static double[] labFromXyz(double x, double y, double z, double[] white) {
+        double fx = labF(x / white[0]);
+        double fy = labF(y / white[1]);
+        double fz = labF(z / white[2]);
+
+        // Example: the white point itself gives fy of 1, so L 100 and a, b near 0.
+        double l = 116 * fy - 16;
+        double a = 500 * (fx - fy);
+        double b = 200 * (fy - fz);
+
+        return new double[]{l, a, b};
+    }
+
+    private static double[] xyzFromLab(double L, double a, double b, double[] white) {
+        // Reverses the L, a, b formulas of labFromXyz to recover fx, fy, fz.
+        double fy = (L + 16) / 116.0;
+        double fx = fy + (a / 500.0);
+        double fz = fy - (b / 200.0);
+
+        double x = labFInverse(fx) * white[0];
+        double y = labFInverse(fy) * white[1];
+        double z = labFInverse(fz) * white[2];
+
+        return new double[]{x, y, z};
+    }
+
+    // Rejects white points that would index out of range or divide by zero or a negative value.
+    private static void checkWhitePoint(double[] white) {
+        if (white == null || white.length != 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        for (double w : white) {
+            if (!(w > 0)) {
+                throw new IllegalArgumentException("White point components must be positive");
+            }
+        }
+    }
+
     public static double[] getWhiteReference() {
-        // Returns the shared array itself; writing into it changes every later conversion.
+        // Returns the shared array itself; writing into it changes every later conversion that
+        // does not take its own white point. Pass a white point to the Lab methods instead.
         return whiteReference;
     }
 
